Messages that arrive after the chat adapter is built are lost as soon as a search runs. The filter only ever searches the copy taken at construction, and then overwrites the displayed list, so a newly received message vanishes from the screen the next time the query changes or is cleared. While a search is active, a new message also shows up whether it matches or not. The adapter needs a supported way to take new messages, so that they survive every later search and appear only while they match the current query.

The adapter keeps two lists. `messages` is the list the caller passed in, and it is displayed directly. `allMessages` is an `ArrayList` copy made in the constructor. `performFiltering` builds its result only from `allMessages`. `publishResults` then clears `messages` and refills it from that result before calling `notifyDataSetChanged`. Nothing ever writes to `allMessages` after the constructor, so the snapshot is frozen at whatever the activity had when it created the adapter. MainActivity creates it with `new MessageAdapter(MainActivity.this, messages)` and keeps the adapter in a field, which suggests messages are received and appended to the same list later.

Take a concrete case. The adapter is built with "hello" and "bye", and the user searches "he". `publishResults` leaves `messages` as [hello]. A message "hey" arrives, and the activity probably appends it to its list, which is the same object, so `messages` becomes [hello, hey]. That happens to look right, but only by luck. Had "ok" arrived instead, it would also be displayed even though it does not contain "he". When the user clears the search, the empty-query branch copies `allMessages` back, and the result is [hello, bye]. Both "hey" and "ok" are gone from the list the activity owns, not only from the screen.

The fix is an explicit entry point for new messages. `addMessage(Message)` appends to `allMessages`, so every later filter run can find the message. It appends to `messages` only when the message passes the query currently in force, and it announces this with `notifyItemInserted` at the new last position instead of redrawing everything. A bulk `addMessages(List<Message>)` does the same for a batch. It collects the matching messages at the end of the displayed list and reports them with a single `notifyItemRangeInserted`, and it reports nothing when none of them match. Under the new code the example goes like this: with "he" active, `addMessage("hey")` gives `allMessages` = [hello, bye, hey] and `messages` = [hello, hey]. `addMessage("ok")` adds "ok" to the snapshot only. Clearing the query then shows [hello, bye, hey, ok].

I considered a different fix: have `performFiltering` re-copy `messages` into the snapshot before searching. That does not work, because after any non-empty query `messages` holds only the filtered subset. Re-copying it would make the filtered-out messages disappear for good. The snapshot has to be the source of truth, and the adapter has to be told about additions. Making the caller keep both lists in step is also a poor option, since `allMessages` exists only to serve the filter.

To decide whether a new message should be shown, the adapter has to remember the query. I add a private `currentPattern` that `publishResults` sets. It is null when the published query was null or empty, which matches the branch in `performFiltering` that restores the full snapshot. Otherwise it is the lowercased, trimmed text, which is exactly what `performFiltering` compares against. A query made only of spaces therefore gives "" rather than null. That is still faithful: the current loop calls `contains("")` on every message, which matches all of them. Setting the field in `publishResults` rather than in `performFiltering` matters, because `publishResults` runs on the main thread and describes what is actually on screen. `performFiltering` runs on a worker thread and may describe a query that has not been shown yet.

The comparison `message.getMsg().toLowerCase().contains(filterPattern)` moves into a small static `matchesPattern` helper. The filter loop and the new add methods then cannot drift apart. The empty-query branch still adds everything without calling `getMsg`, and the new methods skip the helper when `currentPattern` is null. So a message with a null text behaves exactly as before in every path: it is fine with no query and throws under a non-empty one, the same as the loop does today.

Threading is a new concern because `allMessages` is no longer read-only. `performFiltering` iterates it on the filter's worker thread, while `addMessage` appends to it on the main thread. Iterating an `ArrayList` during an append can throw `ConcurrentModificationException`. So `performFiltering` now copies `allMessages` into a local `source` inside `synchronized (allMessages)` and searches that copy. Both add methods append inside the same lock. The copy is a shallow list of references, cheap next to the lowercasing done for each message.

There is one more race. A message can be added after `performFiltering` took its copy but before `publishResults` runs. It would then be missing from the results, and `publishResults` would clear it off the screen. Because the new methods only ever append, it is enough to know how many snapshot entries the run saw. `performFiltering` stores that in `results.count`, a field nothing else in the adapter reads. After refilling, `publishResults` walks `allMessages` from that index to the end and appends whatever matches the new pattern. Only the main thread writes `allMessages`, and `publishResults` runs there, so that read needs no lock.

Nothing existing changes meaning. The constructor, `getItemViewType`, the view holder and `getFilter` are untouched. A filter run with no additions produces the same displayed list as today, because the tail walk starts at the size it just saw and finds nothing. The public fields keep their names and types, so MainActivity still compiles and gets the same adapter.

One caution has to be written down. `messages` is the caller's list, so a caller using `addMessage` must not also add the message to that list itself, or it would be displayed twice. I put this in the comment on `messages`.

Direct appends to the caller's list are still dropped by the next filter run, as before. The header comment currently states that fact as an unavoidable consequence. I reword it to say it applies to direct appends and to name the new methods as the way to avoid it. The comment on `allMessages` changes as well: it is no longer only the construction-time snapshot but also holds everything passed to the add methods.

Some cases deserve attention. Adding while no search has ever run adds to both lists, because `currentPattern` starts as null. An empty batch to `addMessages` does nothing and sends no notification. A batch in which only some messages match inserts just those, in their original order, as one contiguous range at the end, which matches how `messages` grows.

Tests should check the following. With no query, `addMessage` grows both lists and notifies an insert at the last index. Under a query, a non-matching message lands only in `allMessages`, and clearing the query then brings it back in order after the construction-time messages. Matching stays case-insensitive for added messages, so "HEY" shows under "he". A query of only spaces admits every added message. A message added between filtering and publishing still appears when it matches the newly published query.

Calling both methods from the main thread is part of their contract, since they touch the displayed list and call notify methods. I state this in the Javadoc rather than enforce it, in line with the rest of the adapter, which assumes main-thread use everywhere except inside `performFiltering`.

@@ -3,8 +3,9 @@
  * one of two row layouts, and the bound row shows the message text in an emoji-capable text view.
  * The adapter displays the caller's list directly and keeps a private copy made at construction.
  * Filtering always searches that copy and then replaces the contents of the displayed list.
- * Messages added to the caller's list after construction are therefore dropped by the next filter
- * run.
+ * Messages appended directly to the caller's list after construction are therefore dropped by the
+ * next filter run. New messages should instead be passed to addMessage or addMessages, which keep
+ * the snapshot current and show a message only while it matches the query in force.
  */
 package app.chat.messages;
 
@@ -36,18 +37,70 @@
 
     /**
      * This is the caller's own list, not a copy, so publishResults clears and refills a list the
-     * caller also holds.
+     * caller also holds. Callers using addMessage or addMessages must not also add the same
+     * message to this list, or it is shown twice.
      */
     public final List<Message> messages;
     /**
-     * Snapshot of the messages present at construction; it is the only source the filter searches.
+     * Snapshot of the messages present at construction plus every message later passed to
+     * addMessage or addMessages; it is the only source the filter searches. It is only appended
+     * to, on the main thread, while holding its own lock.
      */
     public final List<Message> allMessages;
+
+    /**
+     * Lowercased, trimmed query most recently published by the filter, or null when no query is
+     * applied. Only read and written on the main thread.
+     */
+    private String currentPattern = null;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
         this.allMessages = new ArrayList<>(messages);
+    }
+
+    /**
+     * Adds a message that arrives after the adapter was built. The message is always kept in the
+     * snapshot the filter searches, and it is appended to the displayed list only when it passes
+     * the query currently applied. Call on the main thread.
+     */
+    public void addMessage(Message message) {
+        synchronized (allMessages) {
+            allMessages.add(message);
+        }
+
+        if (currentPattern == null || matchesPattern(message, currentPattern)) {
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Adds several messages in order, as addMessage does for one. The matching ones are appended
+     * to the displayed list and announced as a single inserted range. Call on the main thread.
+     */
+    public void addMessages(List<Message> newMessages) {
+        synchronized (allMessages) {
+            allMessages.addAll(newMessages);
+        }
+
+        int start = messages.size();
+        for (Message message : newMessages) {
+            if (currentPattern == null || matchesPattern(message, currentPattern)) {
+                messages.add(message);
+            }
+        }
+
+        int inserted = messages.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    // Shared by the filter and the add methods so both apply the same case-insensitive match.
+    private static boolean matchesPattern(Message message, String filterPattern) {
+        return message.getMsg().toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -127,9 +180,16 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Message> filterdList = new ArrayList<>();
 
+            // This runs on a worker thread while addMessage may append on the main thread, so
+            // the snapshot is copied under its lock and only the copy is searched.
+            List<Message> source;
+            synchronized (allMessages) {
+                source = new ArrayList<>(allMessages);
+            }
+
             // A null or empty query restores the full snapshot.
             if(charSequence==null || charSequence.length()==0) {
-                filterdList.addAll(allMessages);
+                filterdList.addAll(source);
             } else {
 
                 // The query is lowercased and trimmed, and each message is lowercased too, so
@@ -140,9 +200,9 @@
                 /*
                 iterate list and assign to the filterlist
                 */
-                for(Message message : allMessages) {
-
-                    if(message.getMsg().toLowerCase().contains(filterPattern)) {
+                for(Message message : source) {
+
+                    if(matchesPattern(message, filterPattern)) {
 
                         filterdList.add(message);
 
@@ -155,6 +215,9 @@
 
             FilterResults results = new FilterResults();
             results.values = filterdList;
+            // count records how many snapshot messages this run saw, so publishResults can pick
+            // up any message added while the search was running.
+            results.count = source.size();
 
             return results;
         }
@@ -162,9 +225,26 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
             // Runs on the main thread, and replaces the shared list in place before a full
-            // refresh.
+            // refresh. The published query is remembered so that later additions can be checked
+            // against it.
             messages.clear();
             messages.addAll((List)results.values);
+
+            if (charSequence == null || charSequence.length() == 0) {
+                currentPattern = null;
+            } else {
+                currentPattern = charSequence.toString().toLowerCase().trim();
+            }
+
+            // Messages added after this run copied the snapshot are missing from its results;
+            // they sit past results.count, since the snapshot is only appended to.
+            for (int i = results.count; i < allMessages.size(); i++) {
+                Message message = allMessages.get(i);
+                if (currentPattern == null || matchesPattern(message, currentPattern)) {
+                    messages.add(message);
+                }
+            }
+
             notifyDataSetChanged();
 
         }
